The ordered map can append, insert and replace pairs, but it cannot properly drop one. The only ways to take something out are clearing the whole map or calling remove on a key or value iterator. The latter takes out just half of the pair, so every later key silently lines up with the wrong value.

Callers should be able to remove a single pair by position or by key, getting the old value back when removing by key. Removing through either iterator should take out the whole pair. An absent key should leave the map untouched, and a repeated key should lose only its first pair.

The map holds its pairs in two Vectors, and a key belongs to a value only because both sit at the same index. The comment at the top says every public mutator changes both vectors together so that they stay the same length. That promise is what makes getValue by key work at all: it finds an index in keys and reads that same index in values. Anything that shortens one vector alone breaks the pairing for everything behind the removed slot.

Today there is such a hole. getKeys returns keys.iterator() and getValues returns values.iterator(), and a Vector iterator supports remove(). A caller who filters entries in the ordinary Java way therefore deletes from one vector and leaves the other as it was. Nothing fails at that moment, which makes it worse than an exception would be. Besides that, there is setElementAt to replace a pair and clear to drop everything, but no operation that drops one pair.

Take a map with A=1, B=2, C=3. I call getKeys(), step once and call remove(). Under the present code keys becomes B, C while values is still 1, 2, 3, so looking up B finds index 0 and returns 1, which belonged to A. Doing the same through getValues() leaves keys A, B, C and values 2, 3. Now A returns 2, and looking up C finds index 2 and runs off the end of values with an ArrayIndexOutOfBoundsException. With the new iterators both cases leave B=2, C=3, and the lookups give 2 and 3.

For removal by position I follow the existing shape: removeElementAt(int) sits beside setElementAt and delegates to one private helper per vector, just as setElementAt calls setKey and then setValue. Vector.removeElementAt throws ArrayIndexOutOfBoundsException for a bad index, the same exception type setElementAt documents. The key side runs first, so with a bad index it throws before values is touched and the map stays whole.

For removal by key I add remove(Object), which finds the first equal key, remembers its value, calls removeElementAt and returns the value. I keep the two names distinct instead of overloading remove with an int. Vector itself has remove(int) and remove(Object), and with Integer keys it is easy to call the wrong one. With separate names, a call to remove with an int literal boxes it and treats it as a key, and position always means removeElementAt.

Repeated keys need a decision, because put appends without checking whether the key exists. I could remove every occurrence, but getValue(Object) and containsKey see only the first, so removing the first is the consistent reading. With A=1, B=2, A=3, remove("A") returns 1 and leaves B=2, A=3, after which A looks up as 3. That may surprise somebody who expects the key to be gone, so the comments on both remove and put say it. A caller who wants all of them gone can repeat the call while containsKey is true.

The return value has the ambiguity that getValue already has: null can mean that the key is absent or that a null value was stored under it. I accept that, since it matches how lookups behave here, and containsKey can be asked beforehand when the difference matters. An absent key returns before anything is changed, and the same path covers a null argument, because indexOf accepts null and simply gives -1 when there is no such key.

For the iterators I considered returning something read-only. That would stop the damage, but it would turn a call that currently succeeds into an exception and would still offer no way to filter during a walk. The better route is a small PairIterator that holds one iterator from each vector and moves both in step. next() advances both and returns the element from the side the caller asked for, and remove() calls remove on both. getKeys and getValues differ only in the order in which they pass the two iterators.

Building on the Vector iterators also keeps their checks, so I have no cursor or modification counter of my own to get wrong. Calling remove() before next(), or twice in a row, raises IllegalStateException from the first iterator before the second is reached, so neither vector changes. If the map grows or shrinks by another route during a walk, the following next() still raises ConcurrentModificationException. Plain iteration gives the same elements in the same order, since each side still comes from its own vector's iterator.

Callers such as GuiContentView and ReportProvider walk the map by index up to size(), using getKey(i) and getValue(i), and none of that changes. Anybody who later removes by position inside such a loop must remember that the following pairs move down by one; the comment on removeElementAt states the shift. One thing still has to be checked: if serialized maps are stored or exchanged between different builds, new public methods can alter the default version id that Java computes for the class, so both ends probably need to be upgraded together.

A test should pin the pairing, not merely the size. After removing the first, a middle and the last pair, by index, by key and through each iterator, every remaining key should still return its own value. I would also cover the A, B, A case, an absent key that returns null with the size unchanged, a bad index that leaves all pairs intact, and a second remove() on an iterator that throws without altering either side. Filtering several pairs in one walk is worth including too, because it shows that the two inner iterators stay aligned after a removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value pairs in insertion or index order using two parallel Vectors, where the key at
- * an index belongs to the value at the same index. Every public mutator changes both vectors
- * together, so they stay the same length. Lookups by key scan the keys linearly using equals.
+ * an index belongs to the value at the same index. Every public mutator, and remove() on the
+ * iterators handed out, changes both vectors together, so they stay the same length. Lookups by
+ * key scan the keys linearly using equals.
  */
 package com.renvolin.admin;
 
@@ -32,6 +33,20 @@
         setValue(index, value);
     }
     /**
+     * Removes the pair at an existing index and shifts the pairs after it down by one; Vector
+     * throws ArrayIndexOutOfBoundsException when index is not below size.
+     */
+    public void removeElementAt(int index) {
+        removeKey(index);
+        removeValue(index);
+    }
+    private void removeKey(int index) {
+        keys.removeElementAt(index);
+    }
+    private void removeValue(int index) {
+        values.removeElementAt(index);
+    }
+    /**
      * Shifts the pairs at and after index up by one; index may equal size, which appends.
      */
     public void insertElementAt(int index, Object key, Object value) {
@@ -45,8 +60,8 @@
         values.insertElementAt(value, index);
     }
     /**
-     * Appends without checking for an existing key, so a key can appear twice; getValue(Object)
-     * and containsKey then see only the first occurrence.
+     * Appends without checking for an existing key, so a key can appear twice; getValue(Object),
+     * containsKey and remove(Object) then see only the first occurrence.
      */
     public void put(Object key, Object value) {
         if (key == null) {
@@ -54,6 +69,18 @@
         }
         keys.add(key);
         values.add(value);
+    }
+    /**
+     * Removes the first pair stored under key and returns its value; a later pair with an equal
+     * key then becomes the one that lookups see. Returns null and changes nothing when the key is
+     * absent; null is also returned when the removed value was null.
+     */
+    public Object remove(Object key) {
+        int idx = keys.indexOf(key);
+        if (idx < 0) return null;
+        Object value = values.get(idx);
+        removeElementAt(idx);
+        return value;
     }
     public int size() {
         return keys.size();
@@ -73,11 +100,17 @@
         if (idx >= 0) return values.get(idx);
         return null;
     }
+    /**
+     * Iterates over the keys in order; remove() on the iterator also removes the key's value.
+     */
     public Iterator getKeys() {
-        return keys.iterator();
+        return new PairIterator(keys.iterator(), values.iterator());
     }
+    /**
+     * Iterates over the values in order; remove() on the iterator also removes the value's key.
+     */
     public Iterator getValues() {
-        return values.iterator();
+        return new PairIterator(values.iterator(), keys.iterator());
     }
     public void clear() {
         keys.clear();
@@ -98,4 +131,29 @@
         }
         return (copy);
     }
+    /**
+     * Moves through both vectors in step, returning the elements of the first one, so that
+     * remove() takes out the whole pair.
+     */
+    private static class PairIterator implements Iterator {
+        private Iterator returned;
+        private Iterator other;
+
+        PairIterator(Iterator returned, Iterator other) {
+            this.returned = returned;
+            this.other = other;
+        }
+        public boolean hasNext() {
+            return returned.hasNext();
+        }
+        public Object next() {
+            Object element = returned.next();
+            other.next();
+            return element;
+        }
+        public void remove() {
+            returned.remove();
+            other.remove();
+        }
+    }
 }
